Changing any single value on a phone row currently redraws the entire row. Setting only the click handler, or only the price, still reloads the cover image and rewrites every text line. In a scrolling list, where rows are rebound often and many updates touch one value, that is wasted work, and it can make the cover image flicker. The row should track which of its six values changed since the last pass and refresh only the views that read them. A full invalidation should still redraw everything, and the first bind must still populate the whole row.

Right now each of the six typed setters (phone, price, click handler, subtitle, cover, title) stores its value and calls requestRebindAll. That method sets dirtyFlags to 1 and schedules a rebind. The header comment and the javadoc on requestRebindAll say this is deliberate: executeBindings ignores which value changed, so a single flag is enough. executeBindings clears the flags without reading them. It then calls PhoneBindings.setImageUrl for the cover, sets seven text views through TextBindingAdapters.setText, and assigns the row's click listener, all unconditionally.

That is the cause of the waste. The binding has no record of what changed, so it cannot do anything smaller than everything. The image call is the expensive one. Setting only a new click handler on a recycled row still hands the cover URL to the image loader again, and it still rewrites the price, shop and spec texts that have not moved.

The fix follows the shape that per-variable data binding normally takes. Each variable gets its own bit in dirtyFlags. Each setter ORs its bit in. executeBindings snapshots the flags, clears them under the same lock, and then guards each group of view updates with a test of the bits that group depends on. I keep dirtyFlags as a long because its type and its synchronized access already stand, and six bits fit easily.

The dependencies come straight from what executeBindings reads today. The phone feeds coverImage (through getCover), specLabelOne (getTitle) and specValueFour (getBrand_name). The price feeds priceValue and storeValue. subtitle, cover and title each feed exactly one line: specValueOne, specValueTwo and specValueThree. The click handler feeds only row.setOnClickListener. So there are six bits and six guarded groups, with no view depending on two variables. That keeps the guards simple: each block tests a single bit.

I define the bits as private static final longs named after the variables, with the lowest bit for phone up through the highest for title. A DIRTY_ALL constant ORs them together. I considered keying the bits off generated variable ids, but setVariable accepts no id here and the binding has no id table, so there is nothing to share with. Private constants keep the scheme local and change no public surface.

requestRebindAll becomes a private markDirty that takes the bits to OR in and then calls the inherited requestRebind. I do not overload requestRebind itself with a long parameter. Sitting next to the framework's no-argument requestRebind, that would read as if it were part of the framework. invalidateAll calls markDirty with DIRTY_ALL, so the constructor's invalidateAll call still asks for a full first pass.

The initial value matters. dirtyFlags starts at -1, which in two's complement has every bit set. OR-ing DIRTY_ALL into -1 leaves it at -1, and every masked test against it is nonzero. So the first executeBindings still binds every view, exactly as today. The old field comment claims that the constructor's invalidateAll sets the flag to 1. That stops being true, so I rewrite it to say the value stays at -1 with every bit set until the first pass clears it. hasPendingBindings keeps testing dirtyFlags against zero, which is still correct for any combination of bits.

Accumulation across setters needs care. If a caller sets the phone and then the price before the frame runs, the second call must not erase the first bit. The old assignment of 1 would have erased it if the bits meant anything. OR-ing keeps both. The snapshot and clear happen together inside one synchronized block in executeBindings. A setter that runs during the pass, after the snapshot, therefore leaves its bit for the next pass instead of losing it. The fields themselves are still read outside the lock into locals, as before, so that part of the behaviour does not change.

Null handling stays exactly as it is within each guarded group. When DIRTY_PHONE is set and phone is null, the cover image gets null and the two phone-derived texts get null, as today. When DIRTY_PRICE is set and price is null, or its getPrice is null, priceValue gets null text. Otherwise it gets String.valueOf of the value, and storeValue gets getProduct_url or null. A null click handler still clears the listener, but now only when the handler bit is set. Clearing a value still refreshes its views, because setting a variable to null marks its bit like any other value.

Here is one example. After the first bind, suppose a caller sets only a new price whose getPrice is 499. Today dirtyFlags becomes 1 and the next pass calls setImageUrl with the same cover, rewrites specLabelOne through specValueFour with unchanged values, writes "499" into priceValue, writes the shop URL into storeValue, and reassigns the listener. With the new lines dirtyFlags becomes DIRTY_PRICE, 2. The pass skips the phone, string and handler groups and writes only priceValue ("499") and storeValue. That is two view updates instead of nine, and no image request.

A second example: a caller sets the click handler and then the subtitle before the frame. With the new lines the flags are DIRTY_CLICK_HANDLER | DIRTY_SUBTITLE, which is 4 | 8 = 12. The pass assigns the listener and writes specValueOne, and nothing else. Under the present code the same two calls leave dirtyFlags at 1 and redraw the whole row.

A setter called with the same value it already holds still marks its bit and still rebinds its views. I am not adding equality checks. That would change when setters schedule a rebind, and it goes beyond tracking what changed. The header comment at the top of the class describes the old all-or-nothing scheme, so I rewrite it to describe the per-variable bits and the view groups each one drives. I keep its last sentence about setVariable, which remains true. The javadoc on the old helper goes away with the helper and is replaced by one for markDirty.

Nothing callers rely on moves. The public constructor and its mapBindings call are untouched, so the mapper's construction of the binding and the test that checks the binding's class still behave the same. The setter signatures, invalidateAll, hasPendingBindings, onFieldChange and setVariable keep their contracts.

A test should pin down several things. After construction and executePendingBindings, every view is populated. After that, setting only the price leaves hasPendingBindings true, and once the pending bindings execute it is false. The price and shop texts then reflect the new price while the phone-derived texts are left alone, which a test can show by changing a view's text by hand beforehand and checking that it survives. Setting several variables before one pass must refresh all of their views. invalidateAll followed by a pass must refresh everything again.

@@ -1,7 +1,8 @@
 /*
- * Binds one phone row. Every setter stores its value and marks the whole row dirty, and
- * executeBindings then rewrites every view from the stored phone, price, strings and click
- * handler. There are no per-variable bits, so a single changed value redraws the full row.
+ * Binds one phone row. Every setter stores its value and ORs its own bit into the dirty flags,
+ * and executeBindings then rewrites only the views that read a changed value: the phone drives
+ * the cover image, title and brand, the price drives the price and shop lines, each string drives
+ * its own line, and the click handler drives the row listener. invalidateAll sets every bit.
  * Variables can be set only through the typed setters, because setVariable accepts no id.
  */
 package app.databinding;
@@ -31,8 +32,20 @@
      */
     private final LinearLayoutCompat row;
     /**
-     * Starts at -1, meaning dirty, until the constructor's invalidateAll sets it to 1; any nonzero
-     * value means a rebind is pending.
+     * One dirty bit per variable; executeBindings refreshes only the views whose bit is set.
+     */
+    private static final long DIRTY_PHONE = 1L;
+    private static final long DIRTY_PRICE = 1L << 1;
+    private static final long DIRTY_CLICK_HANDLER = 1L << 2;
+    private static final long DIRTY_SUBTITLE = 1L << 3;
+    private static final long DIRTY_COVER = 1L << 4;
+    private static final long DIRTY_TITLE = 1L << 5;
+    private static final long DIRTY_ALL = DIRTY_PHONE | DIRTY_PRICE | DIRTY_CLICK_HANDLER
+            | DIRTY_SUBTITLE | DIRTY_COVER | DIRTY_TITLE;
+    /**
+     * Starts at -1, with every bit set, so the first pass binds every view; the constructor's
+     * invalidateAll ORs in all bits, which leaves it at -1. Any nonzero value means a rebind is
+     * pending.
      */
     private long dirtyFlags = -1;
 
@@ -62,70 +75,85 @@
     @Override
     public void setPhone(Phone phone) {
         this.phone = phone;
-        requestRebindAll();
+        markDirty(DIRTY_PHONE);
     }
 
     @Override
     public void setPrice(Price price) {
         this.price = price;
-        requestRebindAll();
+        markDirty(DIRTY_PRICE);
     }
 
     @Override
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
-        requestRebindAll();
+        markDirty(DIRTY_CLICK_HANDLER);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        requestRebindAll();
+        markDirty(DIRTY_SUBTITLE);
     }
 
     @Override
     public void setCover(String cover) {
         this.cover = cover;
-        requestRebindAll();
+        markDirty(DIRTY_COVER);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        requestRebindAll();
+        markDirty(DIRTY_TITLE);
     }
 
     /**
-     * Every setter lands here. Setting the flag to 1 rather than OR-ing in bits is enough, because
-     * executeBindings ignores which value changed.
+     * Every setter lands here with its own bit. The bits are OR-ed in, so several values set
+     * before the next pass are all refreshed by it.
      */
-    private void requestRebindAll() {
+    private void markDirty(long bits) {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared but never read, because every pass binds everything.
+        // The flags are read and cleared together, so a setter that runs during this pass keeps
+        // its bit for the next one.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         Phone phone = this.phone;
         Price price = this.price;
-        PhoneBindings.setImageUrl(coverImage, phone == null ? null : phone.getCover());
-        TextBindingAdapters.setText(specLabelOne, phone == null ? null : phone.getTitle());
-        TextBindingAdapters.setText(specValueOne, subtitle);
-        TextBindingAdapters.setText(specValueTwo, cover);
-        TextBindingAdapters.setText(specValueThree, title);
-        TextBindingAdapters.setText(specValueFour, phone == null ? null : phone.getBrand_name());
-        // A missing price object and a null price value both give null text; otherwise the value
-        // is shown through String.valueOf.
-        TextBindingAdapters.setText(priceValue, price == null || price.getPrice() == null ? null : String.valueOf(price.getPrice()));
-        TextBindingAdapters.setText(storeValue, price == null ? null : price.getProduct_url());
-        // A null handler clears the row's listener.
-        row.setOnClickListener(clickHandler);
+        if ((flags & DIRTY_PHONE) != 0) {
+            PhoneBindings.setImageUrl(coverImage, phone == null ? null : phone.getCover());
+            TextBindingAdapters.setText(specLabelOne, phone == null ? null : phone.getTitle());
+            TextBindingAdapters.setText(specValueFour, phone == null ? null : phone.getBrand_name());
+        }
+        if ((flags & DIRTY_SUBTITLE) != 0) {
+            TextBindingAdapters.setText(specValueOne, subtitle);
+        }
+        if ((flags & DIRTY_COVER) != 0) {
+            TextBindingAdapters.setText(specValueTwo, cover);
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            TextBindingAdapters.setText(specValueThree, title);
+        }
+        if ((flags & DIRTY_PRICE) != 0) {
+            // A missing price object and a null price value both give null text; otherwise the
+            // value is shown through String.valueOf.
+            TextBindingAdapters.setText(priceValue, price == null || price.getPrice() == null ? null : String.valueOf(price.getPrice()));
+            TextBindingAdapters.setText(storeValue, price == null ? null : price.getProduct_url());
+        }
+        if ((flags & DIRTY_CLICK_HANDLER) != 0) {
+            // A null handler clears the row's listener.
+            row.setOnClickListener(clickHandler);
+        }
     }
 
     @Override
@@ -142,7 +170,7 @@
 
     @Override
     public void invalidateAll() {
-        requestRebindAll();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
